When one activity-result listener throws from its callback, the result is never delivered to the listeners after it. Cleared weak references that come later in the list are also not pruned, and the scratch stack is left holding entries, even though the class promises it is empty between calls. One faulty listener should not silently starve the others. Every live listener should see each result, the stack should be drained however the pass ends, and the caller should still learn that a listener failed, through the same exception it would get today.

Right now `onActivityResult` copies `onResultListenerList` into `snapshot`. It walks the copy, calls each live listener directly, and pushes any cleared reference onto `onResultListenerStack`. After the loop, a drain removes the queued references from the list. Nothing guards the call to `listener.onActivityResult`. If that call throws, the exception leaves the method in the middle of the loop. Every listener after the failing one misses the result, the remaining cleared references are never queued, and the drain never runs.

That contradicts two things the class says about itself. The field comment says every method drains the scratch stack before returning, so the stack is empty between calls. After an exception it is not. The next register or unregister call would happen to drain the leftovers, and since those are cleared references the damage is small. The loss of delivery is the real problem. Listeners are independent observers registered from different places, and their order in the list is just registration order. So whether a given listener hears about a result ends up depending on whether some unrelated listener registered before it is buggy.

The fix is to call each listener inside its own try block and catch `RuntimeException`. I keep the first exception caught and let the loop carry on. Once the loop and the drain are done, I rethrow that first exception unchanged. The caller then sees exactly the exception it sees today, with the same type, message and stack trace. The only difference is that it arrives after everyone else has been notified. I prefer this to swallowing the exception, because swallowing would hide bugs and would change what callers observe. I also prefer it to wrapping the exception in a new one, which would change the type that propagates. I deliberately do not catch `Error` or checked throwables. The interface method presumably declares no checked exceptions, and an `Error` such as running out of memory is not something to paper over between callbacks.

If a second or later listener also throws, its exception is dropped and only the first is rethrown. I considered attaching the later ones with `addSuppressed`. That depends on the platform level the app targets, which I would probably have to check, and the first failure is the one a caller is most likely to act on. So I keep it simple and say so in the class comment.

The drain moves into a `finally` block around the loop. With `RuntimeException` caught per listener, only an `Error` can still escape the loop. Even then the stack gets emptied, so the "empty between calls" promise holds without exception, and the field comment can say that outright. The rethrow comes after the `finally`, so cleared references are pruned before the caller sees the failure. Register and unregister need no change, because nothing inside their loops can throw.

Take an example with listeners A, B and C in that order. A throws `IllegalStateException`, B is alive, and C's referent has been collected. Under the present lines, A's exception escapes at once. B never receives the result, C's reference is never queued, and it stays in `onResultListenerList`. Under the new lines, A's exception is held and B is called. C's reference is queued, and the `finally` drain removes it from the list. Then the same `IllegalStateException` from A is thrown to the caller. A second example: A and B are both alive and neither throws. Both are called in order, nothing is held, nothing is rethrown, and the behaviour is identical to today.

The snapshot comment stays true, since iteration still runs over the copy. The class header gets one sentence describing the new delivery guarantee and the rethrow, because a caller can now see the difference. Listeners after a failing one are called where before they were not.

A test should register three listeners where the first throws a `RuntimeException`. It should then assert that the second and third were both invoked, and that the exception caught by the caller is the same instance the first listener threw. A second test should have two listeners throw different exceptions and check that the first one is the one that propagates. A third should let a listener's referent be collected behind a throwing listener, then confirm that the reference is gone from the list after the call. This cannot be observed through notifications alone, because a cleared reference never produces one whether or not it is still in the list.

@@ -5,6 +5,8 @@
  * onResultListenerStack as scratch space. While scanning, they push the references to drop, then
  * pop them and remove them from the list once the scan ends. Each pass also prunes references
  * whose listener has been garbage-collected. genRequestCode hands out rising request codes.
+ * If a listener throws a RuntimeException from its callback, the remaining listeners are still
+ * called and the first such exception is rethrown once they have all run; later ones are dropped.
  */
 package com.zennetra.picamera.utils;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Scratch stack of references awaiting removal; every method drains it before returning, so it
-     * is empty between calls.
+     * Scratch stack of references awaiting removal; every method drains it before returning, even
+     * when a listener callback throws, so it is empty between calls.
      */
     private Stack<WeakReference<OnActivityResultListener>> onResultListenerStack = new Stack<WeakReference<OnActivityResultListener>>();
     /**
@@ -115,18 +117,34 @@
         // Iterates over a copy, so listeners that register or unregister from inside their
         // callback cannot disturb this loop.
         List<WeakReference<OnActivityResultListener>> snapshot = new ArrayList<WeakReference<OnActivityResultListener>>(onResultListenerList);
-        for (int i = 0; i < snapshot.size(); ++i) {
-            WeakReference<OnActivityResultListener> ref = snapshot.get(i);
-            OnActivityResultListener listener = ref.get();
-            if (null != listener) {
-                listener.onActivityResult(activity, requestCode, resultCode, data);
-            } else {
-                onResultListenerStack.add(ref);
+        // A listener that throws must not keep the others from seeing the result, so the first
+        // failure is held back and rethrown after every live listener has been called.
+        RuntimeException firstFailure = null;
+        try {
+            for (int i = 0; i < snapshot.size(); ++i) {
+                WeakReference<OnActivityResultListener> ref = snapshot.get(i);
+                OnActivityResultListener listener = ref.get();
+                if (null != listener) {
+                    try {
+                        listener.onActivityResult(activity, requestCode, resultCode, data);
+                    } catch (RuntimeException e) {
+                        if (null == firstFailure) {
+                            firstFailure = e;
+                        }
+                    }
+                } else {
+                    onResultListenerStack.add(ref);
+                }
+            }
+        } finally {
+            // Drained even if an Error escapes a callback, so the stack stays empty between calls.
+            while (false == onResultListenerStack.isEmpty()) {
+                onResultListenerList.remove(onResultListenerStack.pop());
             }
         }
 
-        while (false == onResultListenerStack.isEmpty()) {
-            onResultListenerList.remove(onResultListenerStack.pop());
+        if (null != firstFailure) {
+            throw firstFailure;
         }
     }
 }
